The offline cache that addCacheInterceptor switches on always accepts answers up to seven days stale. A module whose data ages quickly cannot ask for less, and one with slow-changing data cannot ask for more. Let callers give addCacheInterceptor their own period as an amount and a time unit, and reject a negative amount at that call. Callers that give no period must keep the seven days.

Today addCacheInterceptor only sets the cache flag, so a module can have the offline cache or not, and nothing in between. The period itself is a literal inside offlineCacheInterceptor: when isNetworkAvailable returns false, the request gets a CacheControl with onlyIfCached and maxStale(7, TimeUnit.DAYS). A week may suit a list of articles, but it is too long for a balance or a status, and the only way the Builder's switches offer to avoid such old answers is to give up the offline cache altogether.

I will let addCacheInterceptor also take an amount and a TimeUnit, because that is the pair CacheControl.Builder.maxStale already expects and TimeUnit is already in use here. Passing only a number of days would be shorter, but it could not express an hour. The call without arguments stays as it is, and the two new Builder fields start at 7 and TimeUnit.DAYS. The Java code in APIManager creates its configuration through ApiConfig.Builder, so I prefer a real second method to Kotlin default arguments, which Java callers cannot use without further annotation. The call without arguments only switches the cache on and never resets a period chosen earlier, so the order of the two calls does not matter.

The interceptor should not read the Builder's fields on each request, since changing the Builder later would then alter a client that is already configured. I will create the CacheControl once, when offlineCacheInterceptor is called, and let the lambda capture that object. It is immutable, so sharing it between requests is safe. The network check stays inside the lambda, because connectivity can change between two calls.

Take a cached answer that expired two days ago and a device without a network. Under the present lines the request carries max-stale=604800, so OkHttp can serve that answer, and no module can prevent it through the Builder's switches short of leaving the cache off. With a period of 1 and TimeUnit.HOURS the request carries max-stale=3600, the same answer is too old, and OkHttp replies with a 504 because onlyIfCached forbids the network. Without a period the value is still 604800. Zero is a sensible choice too: only answers that are still fresh are served offline. A negative amount makes no sense, and OkHttp would reject it only when the CacheControl is built, so I check it in addCacheInterceptor, where the mistake is made. The period counts from the moment an answer expires, not from when it was received, and the method's comment should say so.

The comment at the top of the file promises answers of up to a week ago, so it has to mention the chosen period as well. A test should simulate a missing network and read the Cache-Control header that reaches the next interceptor, once with no period and once with one hour. It should also pin down that calling addCacheInterceptor() after setting a period keeps that period, that a negative amount throws IllegalArgumentException, and that requests pass through unchanged while the network is up.

@@ -3,7 +3,8 @@
  * request (the login module adds authPhone and loginToken, push adds deviceToken and deviceId),
  * the block that rewrites each request (the login token's signing), and the OkHttp interceptors.
  * The Builder's switches add the module's own interceptors: a log of each call's URL, code and
- * time, an offline cache (answers of up to a week ago are served from the HTTP cache when the
+ * time, an offline cache (answers of up to a week ago, or within the period given to
+ * addCacheInterceptor, are served from the HTTP cache when the
  * network is down) and the parameter interceptor that writes the headers and runs the blocks.
  */
 package com.base.api
@@ -50,6 +51,8 @@
         private var baseUrl = ""
         private var log = false
         private var cache = false
+        private var maxStale = 7
+        private var maxStaleUnit = TimeUnit.DAYS
         private var params = false
         private var interceptors: MutableList<Interceptor> = ArrayList()
 
@@ -58,6 +61,17 @@
         fun addHttpLogInterceptor() = apply { log = true }
 
         fun addCacheInterceptor() = apply { cache = true }
+
+        /**
+         * Adds the offline cache with its own period: how long after it expired an answer may
+         * still be served when the network is down. Zero serves only answers that are still fresh.
+         */
+        fun addCacheInterceptor(maxStale: Int, unit: TimeUnit) = apply {
+            require(maxStale >= 0) { "maxStale must not be negative: $maxStale" }
+            this.cache = true
+            this.maxStale = maxStale
+            this.maxStaleUnit = unit
+        }
 
         fun addParamsInterceptor() = apply { params = true }
 
@@ -91,14 +105,15 @@
             response
         }
 
-        private fun offlineCacheInterceptor() = Interceptor { chain ->
-            var request = chain.request()
-            if (!isNetworkAvailable()) {
-                request = request.newBuilder()
-                    .cacheControl(CacheControl.Builder().onlyIfCached().maxStale(7, TimeUnit.DAYS).build())
-                    .build()
+        private fun offlineCacheInterceptor(): Interceptor {
+            val cacheControl = CacheControl.Builder().onlyIfCached().maxStale(maxStale, maxStaleUnit).build()
+            return Interceptor { chain ->
+                var request = chain.request()
+                if (!isNetworkAvailable()) {
+                    request = request.newBuilder().cacheControl(cacheControl).build()
+                }
+                chain.proceed(request)
             }
-            chain.proceed(request)
         }
 
         @Suppress("DEPRECATION")
